The seller's order list keeps one page counter that a refresh and a load-more both change, and nothing stops them from overlapping. A refresh can start while a load-more is still in flight, for example when a confirmed status change reloads a filtered list. When that happens, a late page can be appended to the fresh rows, pages can be skipped or repeated, and a failed load-more can push the counter below 1. The list should only ever show pages from the load that is current, and the load-more footer should always end up settled.

Today getSellOrderList changes page before it sends anything. A load-more adds one and a refresh sets it to 1. The load-more failure path then subtracts one. The callbacks never check whether the request they answer is still the one that matters. Every response except a failed refresh writes into orderAdapter, and a failed load-more also writes into page, no matter what has happened since it was sent.

That is safe only while one list request at a time is in flight, and nothing enforces that. Two paths lead to overlap. The user can scroll to the footer while a pull-down refresh is still running. More importantly, refreshOrderList calls getSellOrderList(true) whenever a status filter is set, and it runs after an order update succeeds, which can come at any moment, including while a load-more is waiting.

Here is a concrete run of the current lines. Pages 1 and 2 are loaded, so page is 2. A load-more sets page to 3 and sends pageNum 3. Before it answers, a filtered status update triggers a refresh, which sets page to 1 and sends pageNum 1. If the refresh answers first, setNewData shows page 1. Then the page 3 response arrives and addData appends it directly after page 1, so page 2 is missing. The next load-more computes 1 + 1 and asks for page 2, which lands after page 3. If the page 3 request fails instead, onFail runs page -= 1 and page becomes 0. The next load-more then asks for page 1 again and duplicates the first ten rows.

I want each response to know whether it is still wanted. I will give every list request a number from a counter, requestSerial, and capture it in the callbacks as a final local. A response whose number is not the newest is dropped before it touches the rows, the footer or page. Because the number increases on every send, the rule is simply "the last load started wins", and it holds for any interleaving.

The page counter also needs to stop moving optimistically. I will compute the page to ask for as a final requestPage, 1 for a refresh and page + 1 for a load-more, and assign it to page only when that response is applied in onNext. A failed load-more then has nothing to undo, because page still names the last page that arrived. The old "drop back" arithmetic disappears, and with it the way to reach 0. The documented example stays true in spirit: after pages 1 and 2, a load-more asks for 3, and if it fails page stays 2, so a retry asks for 3 again. One detail matches the old behaviour: a successful load-more whose data or items are null still advances page, just as the old pre-increment did, since onNext runs either way.

I could instead refuse to start a refresh while a load-more is running, but that would be wrong for refreshOrderList. After a status change the filtered rows are stale, and the reload must win. The opposite direction is different. A load-more asked for while a refresh is running would count pages from rows that are about to be replaced, so I will not send it at all. A refreshing flag, set when a page 1 request goes out and cleared when the current one answers, covers this case.

Skipping or superseding a load-more leaves the adapter's footer in its loading state, because BaseQuickAdapter set it that way before calling back into the fragment. Somebody has to settle it. On success that happens naturally, since the refresh's onNext always ends in loadMoreComplete or loadMoreEnd. On a refresh failure the old code touched only dropDown, which was fine when no load-more could be pending, but now one can be. I will track a loadingMore flag. It is set whenever a load-more is asked for, including when the request is skipped, and cleared by any non-stale response. onFail calls loadMoreFail whenever the flag is still set. For an ordinary failed load-more that gives exactly the old call. For an ordinary failed refresh with no pending footer it gives no footer call, as before. Only in the overlap case does a failed refresh also mark the footer failed, so the user can tap to retry instead of watching a spinner that never stops.

I considered settling the skipped footer right away with loadMoreComplete. That would put the footer back to its default state while the refresh is still running. Rebinding it would most likely fire the load-more listener again, which would be skipped again, in a loop. Leaving it in the loading state until the refresh answers avoids that.

getSellGJOrderAdapter replaces orderAdapter each time it is called. A load in flight at that moment was meant for the old adapter, so the new adapter should not receive its rows. Bumping requestSerial there and clearing both flags makes such a response stale. The fragment probably builds the adapter once before its first load, in which case this changes nothing in practice, but it keeps the rule consistent. I leave page alone there, because the old code did not reset it either and the next successful refresh sets it anyway.

Inside onNext, dropDown moves to the top, before the stale check's fall-through into the data handling. It is called once for a current refresh instead of separately in the data and no-data branches. It still runs before setNewData and before loadMoreEnd, so the visible order is the same. The empty-background logic at the end of onNext and the load-more completion rule stay untouched, and they now only ever see a current response.

Stale failures are dropped silently, toast included. A replaced request failing is not something the user asked about. The current request reports its own failure with the same getV().getContext() toast as before.

refreshOrderList keeps its logic. Its comment gains a sentence saying that the filtered reload now replaces any load in flight, because that is exactly the case this work exists for. deleteOrder and updateOrderState do not touch page or the request flow, so they stay as they are.

Here is the same run under the new rules. page is 2, and the load-more gets serial 5 and requestPage 3. The refresh gets serial 6 and requestPage 1, and refreshing becomes true. The refresh answers: serial 6 is current, so dropDown runs, loadingMore is cleared, page becomes 1, the rows are replaced and the footer is settled. The page 3 response then compares 5 with 6 and returns without effect, so the next load-more asks for page 2. If the refresh fails instead, page stays 2 and the rows stay on screen. The footer gets loadMoreFail because loadingMore is still set, and a retry asks for page 3, which correctly follows the rows still shown.

A test should drive the overlaps with a controllable API. One case is a load-more answered after a newer refresh, where the rows must equal the refresh's page and page must be 1. Another is a load-more failing after a newer refresh, where page must not change and no loadMoreFail may fire before the refresh answers. A third is a load-more requested during a refresh, where no request may be sent and the footer must be settled by the refresh's success or failure. The plain single-request paths should also be pinned: a failed load-more calls loadMoreFail and keeps page, and a failed refresh with no footer pending leaves the footer alone.

@@ -56,10 +56,26 @@
      */
     private SellGJOrderAdapter orderAdapter;
     /**
-     * 1-based number of the last page requested; a failed load-more moves it back so a retry asks
-     * for the same page.
+     * 1-based number of the last page that arrived; a load-more asks for the page after it, and
+     * the value moves only when that page's response is applied, so a retry after a failure asks
+     * for the same page again.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request. A response carrying an older number belongs to a load
+     * that a later one replaced, and it is dropped without touching the rows or the page.
+     */
+    private int requestSerial;
+    /**
+     * True while a page 1 request is in flight. A load-more asked for meanwhile is not sent,
+     * because it would count pages from rows that the refresh is about to replace.
+     */
+    private boolean refreshing;
+    /**
+     * True while the adapter's load-more footer waits for an answer, either from its own request
+     * or, when that request was skipped or replaced, from the refresh that replaced it.
+     */
+    private boolean loadingMore;
     /**
      * type is sent as the orderStatus filter and also decides in refreshOrderList whether a row is
      * patched in place or the list is reloaded.
@@ -76,31 +92,44 @@
 
     /**
      * Each call creates a new, empty adapter, registers this presenter for row and child clicks,
-     * and replaces the adapter held here, so the view must show the returned instance.
+     * and replaces the adapter held here, so the view must show the returned instance. A list load
+     * still in flight was meant for the old adapter, so its response is dropped.
      */
     public SellGJOrderAdapter getSellGJOrderAdapter() {
         List<GoodsOrderItem> mDatas = new ArrayList<>();
         orderAdapter = new SellGJOrderAdapter(R.layout.item_guojiu_order, mDatas);
         orderAdapter.setOnItemClickListener(this);
         orderAdapter.setOnItemChildClickListener(this);
+        requestSerial++;
+        refreshing = false;
+        loadingMore = false;
         return orderAdapter;
     }
 
     /**
-     * isDrow true resets to page 1 and replaces the rows; false moves to the next page and
-     * appends. For example, after pages 1 and 2 a load-more asks for page 3; if it fails, page
-     * drops back to 2.
+     * isDrow true asks for page 1 and replaces the rows; false asks for the page after the last
+     * one that arrived and appends. For example, after pages 1 and 2 a load-more asks for page 3;
+     * if it fails, page stays 2. A refresh replaces any list load still in flight, whose response
+     * is then ignored, and a load-more asked for while a refresh runs is not sent at all.
      */
     public void getSellOrderList(final boolean isDrow) {
         if (!isDrow) {
-            page += 1;
-        } else {
-            page = 1;
+            // The footer is now in its loading state until some response settles it.
+            loadingMore = true;
+            if (refreshing) {
+                // The refresh response ends the footer's loading state, or marks it failed.
+                return;
+            }
+        }
+        final int requestPage = isDrow ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        if (isDrow) {
+            refreshing = true;
         }
         RequestParams params = new RequestParams("com.api.goods.querySoldGoods");
         params.setData("sellerId", UserCenter.getCcr_id());
         params.setData("orderStatus", type);
-        params.setData("pageNum", page);
+        params.setData("pageNum", requestPage);
         // Page size is fixed at 10 rows and is sent as a string, while pageNum is sent as a
         // number.
         params.setData("pageSize", "10");
@@ -113,12 +142,20 @@
                 .subscribe(new ApiSubscriber<BaseModel<GoodsOrderItems>>() {
                     @Override
                     protected void onFail(NetError e) {
-                        // A failed refresh only ends the pull-down indicator and keeps the rows on
-                        // screen; a failed load-more also undoes the page increment.
+                        if (serial != requestSerial) {
+                            // A later load replaced this one, so its failure changes nothing.
+                            return;
+                        }
+                        // A failed refresh ends the pull-down indicator and keeps the rows on
+                        // screen. page is left on the last page that arrived, so a retried
+                        // load-more asks for the same page. A footer still loading, whether
+                        // for this request or for one the refresh replaced, is marked failed.
                         if (isDrow) {
+                            refreshing = false;
                             getV().dropDown();
-                        } else {
-                            page -= 1;
+                        }
+                        if (loadingMore) {
+                            loadingMore = false;
                             orderAdapter.loadMoreFail();
                         }
                         ToastUtils.showToast(getV().getContext(), e.getmsg());
@@ -126,11 +163,21 @@
 
                     @Override
                     public void onNext(BaseModel<GoodsOrderItems> model) {
+                        if (serial != requestSerial) {
+                            // Rows from a replaced load would mix pages from two different lists.
+                            return;
+                        }
+                        if (isDrow) {
+                            refreshing = false;
+                            getV().dropDown();
+                        }
+                        // Every answer below settles the footer, including one a refresh took over.
+                        loadingMore = false;
+                        page = requestPage;
                         GoodsOrderItems mData = model.getData();
                         // Null data or a null items list is treated as having no more pages.
                         if (mData != null && mData.items != null) {
                             if (isDrow) {
-                                getV().dropDown();
                                 orderAdapter.setNewData(mData.items);
                             } else {
                                 orderAdapter.addData(mData.items);
@@ -145,9 +192,6 @@
                                 orderAdapter.loadMoreEnd();
                             }
                         } else {
-                            if (isDrow) {
-                                getV().dropDown();
-                            }
                             orderAdapter.loadMoreEnd();
                         }
 
@@ -279,7 +323,8 @@
     public void refreshOrderList(String id, String co_order_status) {
         // With no status filter the order stays in the list, so only the matching row's status is
         // patched and redrawn. With a filter the new status may no longer match, so page 1 is
-        // reloaded instead.
+        // reloaded instead; that reload replaces any list load still in flight, so a late page
+        // from before the change is never appended to the fresh rows.
         if (TextUtils.isEmpty(type)) {
             for (GoodsOrderItem item : orderAdapter.getData()) {
                 if (item.co_id.equals(id)) {
